The gallery screen forgets which of its views have been shown or hidden whenever the activity is recreated, for example after a rotation or when the system restores it. Each of the six clickable views changes its own visibility when tapped. But onCreate inflates the layout afresh every time, so those changes are lost and the screen goes back to the layout's defaults. The gallery should come back exactly as the user left it, with the same views visible or hidden. A fresh launch should still start from the layout as declared.

Today onCreate inflates junk_layout_gallery and attaches one click listener to each of six views: cover, frame, caption, overlay, thumbnail and preview. The class comment says each listener changes only the visibility of the view it is attached to. That visibility lives only on the View object. Nothing in the activity records it, and the activity has no onSaveInstanceState. The platform's own per-view state saving does not include visibility either. So when the activity is destroyed and recreated, setContentView builds a new hierarchy and every one of those views starts again at whatever the layout declares.

The fix belongs in this class because the class owns both the layout and the set of views whose visibility can change. I want one ordered list of the six ids, held in a private static final int array next to the existing fields. Saving and restoring can then iterate over the same order and cannot drift apart. I also add a private key string for the Bundle. On save I read getVisibility() from each view and store the values with putIntArray. On create, after the layout is inflated and the listeners are bound, I read the array back and call setVisibility on each id in the same order.

I considered saving a boolean per view, or only the ids that are hidden. Both assume something about what the listeners set, and those listeners live in their own classes. Storing the raw visibility int keeps whatever value a listener chose, whether INVISIBLE or GONE, without this class having to know which one. I also considered putting the restore inside each bind helper. That would spread the same Bundle logic over six methods and would not give onSaveInstanceState a matching list, so a single helper taking savedInstanceState is cleaner.

The order inside onCreate matters. The existing comment already says the bind helpers may only run after setContentView, because findViewById returns null otherwise. The restore has the same constraint. I call it as the last statement of onCreate, after bindPreviewListener. At that point every view exists and every listener is attached, so a restored view stays clickable. The toast call before it is unaffected. It is still queued in the same place, and its comment about showing after onCreate returns stays true.

Edge cases. On a fresh launch savedInstanceState is null, and the helper returns at once, so a first start looks exactly as it does now. A Bundle without the key returns null from getIntArray and is also ignored. If the array length does not match the id list, I skip the whole restore rather than apply values to the wrong views. That could happen if the list of ids ever grows and the process is restored from an older saved state. onSaveInstanceState calls super first, so the platform's own saved state, such as window and view hierarchy data, is kept as before.

Example: the user taps the caption and its listener leaves it at GONE (8), while the other five stay VISIBLE (0). The user then rotates the device. Under the present lines the new caption view comes back at the layout's declared visibility, probably visible, so the tap is undone. Under the new lines onSaveInstanceState stores a six-element array ordered thumbnail, caption, frame, cover, preview, overlay. Its second entry is 8 and the others are 0. After recreation the caption is set back to 8 and the rest to 0. If nothing was tapped, the array holds only the values the views already had, and restoring them changes nothing.

Nothing else in the class needs to change. statsReader and itemStore are untouched and still stay null unless their init methods run. The AccountStore assignments, the bind helpers and the toast helpers keep their current behaviour. The class header comment does need to mention that visibilities now survive recreation, since it currently describes only the binding and the toast.

A test, probably an instrumentation or Robolectric-style activity test, should click one or two of the six views, recreate the activity and check that each view's getVisibility() matches its value before recreation. It should also check that a fresh start with no saved state shows the layout defaults. A third check should pass a Bundle holding an array of the wrong length and confirm the views keep their inflated visibility without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the gallery screen. onCreate inflates junk_layout_gallery, attaches a separate click
  * listener to six views and queues one short toast partway through the binding. Each listener
- * changes only the visibility of the view it is attached to. statsReader and itemStore stay null
- * unless initStatsReader or initItemStore is called, and onCreate calls neither.
+ * changes only the visibility of the view it is attached to. Those visibilities are saved in
+ * onSaveInstanceState and reapplied at the end of onCreate, so a recreated gallery shows the same
+ * views as before. statsReader and itemStore stay null unless initStatsReader or initItemStore is
+ * called, and onCreate calls neither.
  */
 package com.vallevia.niirrgdx.plugin.rpehxawe;
 
@@ -21,6 +23,22 @@
      * Null until initItemStore runs; each call puts in a fresh RequestContext.
      */
     private RequestContext itemStore;
+    /**
+     * Ids of the six views whose visibility the click listeners change, in the order their
+     * visibilities are saved and restored.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.thumbnail,
+            R.id.caption,
+            R.id.frame,
+            R.id.cover,
+            R.id.preview,
+            R.id.overlay
+    };
+    /**
+     * Key under which onSaveInstanceState keeps the visibilities of TOGGLED_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "gallery_view_visibilities";
 
     /**
      * Each bind helper resolves its id against the inflated gallery layout. A missing id yields
@@ -79,6 +97,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Reapplies the visibilities saved by onSaveInstanceState. A null bundle, a missing array or
+     * one of the wrong length leaves the inflated defaults in place.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The values are set but never read.
@@ -109,6 +154,8 @@
         // not change when the listeners take effect.
         showFourthToast();
         bindPreviewListener();
+        // Restoring comes last so every view exists and already has its listener.
+        restoreVisibilities(savedInstanceState);
     }
 
 }
